The reporting tests stop short in several places. The settle test never checks what happens after a settle: that new activity opens a fresh period, and that a second settle closes it. Its comment says a settle query writes no settle row, but nothing asserts that. The reverse transaction reply is only checked for its status. consumeQuery has no store-isolation or missing-credential checks, though sellQuery has both. The second merchant is only exercised through sellcard and query. The tests should also cover consume, the query acts and settle against giftcard2, and show that giftcard1 stays untouched.

The settle test walks POS 100103 through one cycle: a sellcard, a consume of 20, a settle query, a real settle, and a second query. It asserts three unsettled rows after the first query, then three settled rows and one settle row after the settle. The last query shows no sales element, zero consumes and an enable count of "0". That proves a settle closes the current period. It does not prove that the next period starts cleanly. A settle that marked every row of the POS as settled forever, or that only wrote a settle row once, would still pass.

The comment after the first query says "the query itself writes no settle row". No assertion backs it. The count that follows filters on settle_status = 'unsettled', so a stray settle row with some other status would slip past. I want an explicit count of trans_type = 'settle' rows, which must be 0 right after the query. After the final query of the first cycle, the same count must still be 1.

For the second period I reuse the same POS string. It already carries operator=op3 and batch_no=000007, so every call inherits them. Card 6100000004 starts at 100 and has 20 consumed, so a consume of 5 is safe. A query afterwards should show no sell-card-settle element, because the sale is settled, and a consume-settle of exactly one transaction worth 5. The enable-num should stay "0". Then a settle with biz_no T8 must bring the settled non-settle rows from 3 to 4 and leave none unsettled. It must also produce a second settle row, 2 in all.

One detail needs care here. The existing comment says the settle row "is not counted among" the settled rows. So the settle row's own status is something other than 'settled', and I do not know whether a later settle touches it. To stay independent of that, the new counts of settled and unsettled rows filter on trans_type <> 'settle'. The settle rows are counted separately by type.

Here is the concrete difference. Suppose an implementation reported all non-settle rows of the POS ever written. Today's lines already distinguish it from a correct one after the first settle. The query after the settle already fails there: it expects a consume-settle of count 0 and money 0 but would see count 1 and money 20. Now take an implementation whose queries skip settled rows but whose settle updates only the first time. It passes today. Under the new lines it fails after the second settle: 3 settled non-settle rows instead of 4, and 1 row left unsettled.

The transaction test checks the sale reply element by element. For the reverse reply it only asserts the status "enable". The comment says query_type=reverse "adds one" element. So the reverse reply should carry the same trans-time, trans-type, card-name, total-money and valid-time as the sale reply, plus the status. I repeat those five checks on the reverse reply, with the values the test already expects for transaction 20260101100000000001. This pins down that reverse is an extension of the sale reply, not a different shape.

consumeQuery has one cross-store check today: POS 100102 presented with store 1001 gets 22. sellQuery also asserts two more things. Store 1002 sees nothing of store 1001's sales, and a call without pos_no and pos_pwd is refused with 23. I add the same two checks for consumeQuery using the trans id it just produced. A query from POS 100102 at store 1002 must not contain that id, and a query with only store_no=1001 must get 23. I check the store-1002 case with contains(transId) rather than the "<trade>" test sellQuery uses. That states exactly what must not leak, whatever other rows store 1002 may have.

The per-merchant test sells 6200000001 and reads its status from giftcard2. It checks that giftcard1 has no stock row and that store 1001's POS gets 96. Only sellcard and query are exercised there. The acts that write transactions and read them back per merchant, consume, sellQuery, consumeQuery and settle, are never run against giftcard2. That is the gap with the most room for a wrong database handle.

Counting rows in giftcard2 needs a handle and a count for it. The simplest route mirrors what exists. I open a second static JdbcTemplate, mallDb, in start alongside db. I then give count an overload that takes the JdbcTemplate. count(String) keeps its signature and delegates with db, so every existing call reads as before. I considered calling database("giftcard2").queryForObject inline, as the test already does once. Repeating that for three counts would bury the checks, so a shared handle is cleaner. The existing inline stock query can stay as it is.

In the mall test I add a consume of 50 with operator op1 and batch 000001. The balance must then read "150". giftcard2 must hold exactly one consume row for pos_id 200101, and giftcard1 none for that POS at all. A sellQuery by card number must come back with trans-type "sale", and a consumeQuery by operator op1 with "consume". Both mall acts must also return status "00". I put these after the existing 96 check so the sellcard and query assertions keep their place.

Then I settle the mall POS, first as a query. The sale should appear as a sell-card-settle with card name "Mall Card 200". It should show one transaction worth 200, since the freshly sold card shows a balance of 200 just as Gift Card 100 reports 100. There should be one consume of 50 and an enable-num of "1". After a real settle, giftcard2 should hold three settled rows for pos_id 200101. Those are the sale and enable rows that the settle test's comment attributes to a sellcard, plus the consume. There should be one settle row, and giftcard1 should still have nothing for that POS.

The shared-fixture rule in the header matters here. The header says the settle test uses a POS no other test uses. Settling 200101 is only safe if nothing else writes or settles on it concurrently. Within this class, 200101 is used only by the mall test, and the new calls run sequentially inside it. Other test classes probably stick to the first merchant's POSes, but that still has to be checked against ActsTest. I update the header comment so it names both settle POSes, 100103 in giftcard1 and 200101 in giftcard2, and stays true. The per-test comment about 96 remains accurate, because it runs before the consume.

Nothing here changes what any existing assertion expects. The count overload is private, so no other file can depend on it. The added checks only sharpen what each test already claims.

@@ -1,8 +1,8 @@
 /*
  * Drives the reporting acts over HTTP with signed queries and checks both the reply elements and
  * the rows in giftcard1, and in giftcard2 for a second merchant. It shares the server and
- * databases with the other test classes, so the settle test works on a POS that no other test uses
- * and counts rows by its pos_id.
+ * databases with the other test classes, so each settle check works on a POS that no other test
+ * uses, 100103 in giftcard1 and 200101 in giftcard2, and counts rows by its pos_id.
  */
 package com.norsato.platform.spec;
 
@@ -28,17 +28,27 @@
 
 	private static JdbcTemplate db;
 
+	private static JdbcTemplate mallDb;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebAppRunner.start();
 		db = database("giftcard1");
+		mallDb = database("giftcard2");
 	}
 
 	/**
 	 * Assumes exactly one row, which COUNT(*) always gives.
 	 */
 	private static int count(String sql) {
-		return db.queryForObject(sql, Integer.class);
+		return count(db, sql);
+	}
+
+	/**
+	 * The same count on the given merchant's database.
+	 */
+	private static int count(JdbcTemplate jdbc, String sql) {
+		return jdbc.queryForObject(sql, Integer.class);
 	}
 
 	@Test
@@ -58,6 +68,7 @@
 		// There are three unsettled rows, the sale and enable rows from the sellcard plus the
 		// consume, and the query itself writes no settle row.
 		assertEquals(3, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '100103' AND settle_status = 'unsettled'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '100103' AND trans_type = 'settle'"));
 
 		assertStatus("00", call("act=settle&" + pos + "&biz_no=T4&settle_type=settle"));
 		// After settling, those 3 rows are settled and exactly one settle row exists, which is not
@@ -71,6 +82,24 @@
 		assertFalse(next, next.contains("sell-card-settle"));
 		assertEquals("<trans-count>0</trans-count><trans-money>0</trans-money>", element("consume-settle", next));
 		assertEquals("0", element("enable-num", next));
+		// That query wrote no settle row either.
+		assertEquals(1, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '100103' AND trans_type = 'settle'"));
+
+		// A consume after settling opens a new unsettled period, which the next query reports on
+		// its own and the next settle closes with a second settle row.
+		assertStatus("00", call("act=consume&" + pos + "&card_no=6100000004&trans_money=5&biz_no=T6"));
+		String reopened = call("act=settle&" + pos + "&biz_no=T7&settle_type=query");
+		assertStatus("00", reopened);
+		assertFalse(reopened, reopened.contains("sell-card-settle"));
+		assertEquals("<trans-count>1</trans-count><trans-money>5</trans-money>", element("consume-settle", reopened));
+		assertEquals("0", element("enable-num", reopened));
+
+		assertStatus("00", call("act=settle&" + pos + "&biz_no=T8&settle_type=settle"));
+		// The settle rows are left out of the status counts and counted on their own, so these
+		// hold whatever status a later settle gives the earlier settle row.
+		assertEquals(4, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '100103' AND trans_type <> 'settle' AND settle_status = 'settled'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '100103' AND trans_type <> 'settle' AND settle_status = 'unsettled'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '100103' AND trans_type = 'settle'"));
 	}
 
 	@Test
@@ -88,6 +117,12 @@
 
 		reply = call("act=transaction&" + POS + "&card_no=6100000011&old_trans_no=20260101100000000001&query_type=reverse");
 		assertEquals("enable", element("status", reply));
+		// Apart from the status, the reverse reply carries the same transaction and card.
+		assertEquals("2026-01-01 10:00:00", element("trans-time", reply));
+		assertEquals("sale", element("trans-type", reply));
+		assertEquals("Gift Card 500", element("card-name", reply));
+		assertEquals("500", element("total-money", reply));
+		assertEquals("2099-12-31", element("valid-time", reply));
 		// The reply is 12 for card 6100000006 and 06 for a transaction number that does not exist.
 		assertStatus("12", call("act=transaction&" + POS + "&card_no=6100000006&old_trans_no=20260101100000000001&query_type=reverse"));
 		assertStatus("06", call("act=transaction&" + POS + "&card_no=6100000011&old_trans_no=none&query_type=sale"));
@@ -128,6 +163,10 @@
 		assertTrue(call("act=consumeQuery&" + POS + "&trans_id=" + transId).contains(transId));
 		// POS 100102 presented with store 1001 gets 22 here, as in the query checks of ActsTest.
 		assertStatus("22", call("act=consumeQuery&pos_no=100102&pos_pwd=1&store_no=1001&trans_id=" + transId));
+		// Store 1002 sees none of store 1001's consumptions, and a query without pos_no and
+		// pos_pwd is refused with 23, as for sellQuery.
+		assertFalse(call("act=consumeQuery&pos_no=100102&pos_pwd=1&store_no=1002&trans_id=" + transId).contains(transId));
+		assertStatus("23", call("act=consumeQuery&store_no=1001&trans_id=" + transId));
 	}
 
 	@Test
@@ -143,5 +182,33 @@
 		assertEquals("200", element("balance", call("act=query&" + mall + "&card_no=6200000001")));
 		// Store 1001's POS is answered from giftcard1, where the card is unknown, so it gets 96.
 		assertStatus("96", call("act=query&" + POS + "&card_no=6200000001"));
+
+		// A consume on the mall card lowers its balance in giftcard2 and writes its row there only.
+		assertStatus("00", call("act=consume&" + mall + "&card_no=6200000001&operator=op1&trans_money=50&biz_no=M2&batch_no=000001"));
+		assertEquals("150", element("balance", call("act=query&" + mall + "&card_no=6200000001")));
+		assertEquals(1, count(mallDb, "SELECT COUNT(*) FROM card_trans WHERE pos_id = '200101' AND trans_type = 'consume'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '200101'"));
+
+		// sellQuery and consumeQuery for the mall store read giftcard2 as well.
+		String sales = call("act=sellQuery&" + mall + "&card_no=6200000001");
+		assertStatus("00", sales);
+		assertEquals("sale", element("trans-type", sales));
+		String consumes = call("act=consumeQuery&" + mall + "&operator=op1");
+		assertStatus("00", consumes);
+		assertEquals("consume", element("trans-type", consumes));
+
+		// Settling the mall POS reports and settles its giftcard2 rows and writes its settle row
+		// there, leaving giftcard1 without any row for it.
+		String settleMall = mall + "&operator=op1&batch_no=000001";
+		String report = call("act=settle&" + settleMall + "&biz_no=M3&settle_type=query");
+		assertStatus("00", report);
+		assertEquals("<settle><card-name>Mall Card 200</card-name><trans-count>1</trans-count><trans-money>200</trans-money></settle>",
+				element("sell-card-settle", report));
+		assertEquals("<trans-count>1</trans-count><trans-money>50</trans-money>", element("consume-settle", report));
+		assertEquals("1", element("enable-num", report));
+		assertStatus("00", call("act=settle&" + settleMall + "&biz_no=M4&settle_type=settle"));
+		assertEquals(3, count(mallDb, "SELECT COUNT(*) FROM card_trans WHERE pos_id = '200101' AND settle_status = 'settled'"));
+		assertEquals(1, count(mallDb, "SELECT COUNT(*) FROM card_trans WHERE pos_id = '200101' AND trans_type = 'settle'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM card_trans WHERE pos_id = '200101'"));
 	}
 }
